Once the realtime maintenance loop enters a wait, nothing can shorten it. If the account becomes eligible or the app returns to the foreground just after a cycle, maintenance still sits out the whole delay, and the only way round that is to stop and start the scheduler. Callers should be able to ask for a cycle now, ending whatever wait is under way, including the initial one. Several requests close together should collapse into one. A request made while the loop is not running should do nothing, and must not affect a later start. Without requests, delays stay as they are.

The runner in `start` calls `delayMillis(policy.initialDelayMillis)` once and then loops, and every `RealtimeMaintenanceCycle.Delay` leads to `delayMillis(cycle.millis)`. Both are plain suspending calls with nothing racing against them, so the wait ends only when the delay finishes or the runner is cancelled. That is awkward for an ineligible account, which waits `deferredRetryMillis` according to the comment in `runCycle`, because eligibility can change moments after it was checked. A caller who knows that something has changed has no way to pass that on.

Calling `stop` and then `start` is a poor substitute. It cancels the runner, which may be in the middle of a pump call, and the new runner begins with the initial delay again. Calling `runCycle` from outside is no better, since that cycle could overlap the runner's own and would leave the current wait unchanged. I want the runner to remain the only place that runs cycles, so a request should only wake it. The cycle that follows then goes through the usual gate and eligibility checks, and a request cannot force maintenance on an account that is not allowed it.

For the signal I use a conflated `Channel<Unit>`. It holds at most one pending element, so a burst of requests costs one early wake-up, not a queue of cycles. A request that arrives during a cycle stays in the channel and skips the wait after that cycle. That is the right result, because the running cycle may already have read the state that the caller knows has changed.

The wait itself becomes `awaitNextCycle`, which selects between the channel and the injected `delayMillis`. I keep `delayMillis` instead of switching to a timeout, because it is a constructor parameter and probably the hook that tests use to control time. It runs in `async` and is selected through `onAwait`, not in `launch` with `onJoin`. The difference matters when `delayMillis` throws a `CancellationException`: `onJoin` would treat that as a finished wait and the loop would go on, whereas `onAwait` rethrows it and the runner ends as it does today. When a request wins, the timer is cancelled, and `coroutineScope` waits for it to complete before returning, so no timer is left behind.

Suppose a cycle returns a delay of 60000 ms and the caller learns 10000 ms into the wait that the account is ready. At present the next cycle begins at 60000 ms whatever the caller does, short of a restart. With the new wait, a request at 10000 ms starts the next cycle at that point, and the following delay is counted in full from the end of that cycle. If no request comes, the timer wins at 60000 ms as before.

Stale signals need care. The runner can end by itself when a cycle returns `Stop`, or be stopped while a request is still pending. If that request survived, the next `start` would skip its initial delay for no good reason. So `start` empties the channel before it launches the runner, and `requestCycle` sends only while `started` is set. Both happen under `lifecycleMutex`, so a request cannot slip in between the clearing and the launch and get lost.

`requestCycle` is a new public method on the class, and the constructor keeps its parameters, so the account graph factory, which constructs the scheduler directly, needs no change. I leave the `AccountRealtimeMaintenance` interface alone, since other implementations may exist and would have to be checked first. The header comment lists which functions take the mutex, so it has to mention the new one.

Tests should pin down that a request cuts short both the initial delay and a later one, and that two requests during one cycle lead to exactly one immediate extra cycle. They should also check that a request before `start` or after `stop` leaves the next initial delay whole. A last case should have `delayMillis` throw a `CancellationException` and confirm that the runner ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating maintenance loop in the account scope. After an initial delay, each cycle
  * checks the runtime gate and eligibility, may call the pump, and then waits for a delay chosen by
- * the policy. start, stop and close each take one mutex. The started and closed flags decide
- * whether start launches a new runner. After close, start throws and stop does nothing.
+ * the policy. requestCycle ends the current wait early. start, requestCycle, stop and close each
+ * take one mutex. The started and closed flags decide whether start launches a new runner. After
+ * close, start throws, and requestCycle and stop do nothing.
  */
 package tech.pelmevex.matrixxchat.core.data
 
@@ -11,9 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,22 +36,27 @@
     private val closed = AtomicBoolean(false)
     private val lifecycleMutex = Mutex()
 
+    // Conflated, so several requests before the next wait count as one.
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
     override suspend fun start() {
         lifecycleMutex.withLock {
             check(!closed.get()) { "Realtime maintenance scheduler is closed" }
             if (!started.compareAndSet(false, true)) {
                 return
             }
+            // A request left over from an earlier runner must not cut the initial delay short.
+            wakeUps.tryReceive()
             // The loop ends when a cycle returns Stop. The finally block clears started unless the
             // scheduler is closed, so a later start can launch a new runner.
             runner = accountScope.launch {
                 try {
-                    delayMillis(policy.initialDelayMillis)
+                    awaitNextCycle(policy.initialDelayMillis)
                     while (isActive && !closed.get()) {
                         when (val cycle = runCycle()) {
                             RealtimeMaintenanceCycle.Stop -> return@launch
                             is RealtimeMaintenanceCycle.Delay -> {
-                                delayMillis(cycle.millis)
+                                awaitNextCycle(cycle.millis)
                             }
                         }
                     }
@@ -55,6 +65,17 @@
                         started.set(false)
                     }
                 }
+            }
+        }
+    }
+
+    // Ends the current wait, so the next cycle runs now instead of after the rest of the delay. A
+    // request made during a cycle is kept and skips the wait after that cycle. Does nothing while
+    // the loop is not running.
+    suspend fun requestCycle() {
+        lifecycleMutex.withLock {
+            if (started.get()) {
+                wakeUps.trySend(Unit)
             }
         }
     }
@@ -96,6 +117,19 @@
         started.set(false)
     }
 
+    private suspend fun awaitNextCycle(millis: Long) {
+        coroutineScope {
+            // onAwait rethrows whatever delayMillis throws, cancellation included, so the runner
+            // still ends in that case.
+            val timer = async { delayMillis(millis) }
+            select<Unit> {
+                wakeUps.onReceive { }
+                timer.onAwait { }
+            }
+            timer.cancel()
+        }
+    }
+
     internal suspend fun runCycle(): RealtimeMaintenanceCycle {
         return try {
             // A disabled gate returns Stop. An ineligible account waits deferredRetryMillis. A
